The uuid filter always drops advertisements whose device name is null or empty, even when the configured 16-bit uuid is present in the record data. Many peripherals advertise a service uuid without a name, so callers need a chainable way to accept unnamed devices. The current default must stay.

Today `filter` wraps everything in a `TextUtils.isEmpty(name)` check before it reads any record. A device whose name is null or empty returns null at once, whatever its RSSI and whatever its record 2 or record 3 data hold. Matching on a 16-bit uuid is meant to identify a device by the service it advertises. Tying that to the presence of a name is an extra condition that callers cannot switch off. Devices that leave the name out to save advertising space are therefore invisible to this filter.

I want to keep the current behaviour as the default, because callers such as the scanner command and the link test rely on named results today. The option follows the existing setter style. A `setAllowUnnamed(boolean)` method returns the filter for chaining, like `setUuid16` and `setMinRssi`, and a boolean field defaults to false. The outer condition becomes `allowUnnamed || !TextUtils.isEmpty(name)`. That keeps both the RSSI branch and the plain record 2 branch untouched inside it. I prefer this to adding a separate name-free code path, which would duplicate the byte-pair loop a third time.

Example: name is null, minRssi is 0, uuid16 is 0x180D, and record 2 holds the bytes 0x0D, 0x18. Today the device is rejected before record 2 is read, and the filter returns null. With `setAllowUnnamed(true)` the else branch reads record 2, forms 0x180D and returns the device. Without that call it still returns null. In a second case, minRssi is -70 and an unnamed device arrives at rssi -80. It is still dropped when unnamed devices are allowed, because the RSSI test inside is unchanged.

The header comment and the inline comment over the name check both say that a missing name always rejects. I need to reword them so they describe the opt-in. The closing comment lists "no name" as one kind of miss, and that stays accurate. Tests should cover three cases: an unnamed device with a matching record is dropped by default and accepted once the option is set, and a named device behaves the same either way.

@@ -1,7 +1,8 @@
 /*
- * Accepts only advertisements that have a non-empty device name and whose record data holds the
- * configured uuid16 as a 16-bit value. Values are read as little-endian byte pairs from record 2,
- * and, when a negative minimum RSSI is set, from record 3 if record 2 is absent. Setters return
+ * Accepts only advertisements whose record data holds the configured uuid16 as a 16-bit value and,
+ * unless unnamed devices are allowed, that have a non-empty device name. Values are read as
+ * little-endian byte pairs from record 2, and, when a negative minimum RSSI is set, from record 3
+ * if record 2 is absent. Setters return
  * this class so they can be chained before scanning starts.
  */
 package com.dordeza.lib_ble.baseble.scan;
@@ -27,6 +28,10 @@
      * 最小信号强度, 小于 0 时才按信号强度过滤
      */
     private int minRssi;
+    /**
+     * 是否接受没有名称的设备, 默认为 false
+     */
+    private boolean allowUnnamed;
 
     /**
      * 构造方法
@@ -49,6 +54,12 @@
         return this;
     }
 
+    public UuidScanFilter setAllowUnnamed(boolean allow) {
+        // Defaults to false, so devices without a name are dropped unless a caller opts in.
+        allowUnnamed = allow;
+        return this;
+    }
+
     /**
      * filter condition.
      *
@@ -61,8 +72,9 @@
         String name = bluetoothLeDevice.getName();
         int rssi = bluetoothLeDevice.getRssi();
 
-        // A null or empty name rejects the device before any record is read.
-        if (!TextUtils.isEmpty(name)) {
+        // Unless unnamed devices are allowed, a null or empty name rejects the device before any
+        // record is read.
+        if (allowUnnamed || !TextUtils.isEmpty(name)) {
             // Example: with minRssi -70, rssi -65 passes and -80 is dropped.
             if (minRssi < 0) {
                 if (rssi >= minRssi) {
